When the connection comes back, the base screen waits 300 ms and then calls `onReady` so that the content loads again. Nothing can stop that wait today. The reload still runs if the connection drops again in the meantime, or if the screen has already been destroyed. A connection that flickers also makes the content load several times. A waiting reload should be dropped when the connection is lost, when the screen is destroyed, or when the retry view has already started a reload. Several quick reconnects should give one reload, 300 ms after the last of them.

When `connected` is true, the present code hides the retry view and posts a new lambda on the root view with `it.postDelayed({ onReady() }, 300L)`. No reference to that lambda is kept. Once it is posted, no other code in the class can withdraw it, so it runs 300 ms later whatever has happened to the screen or the network since.

That matters in three situations. If the connection is lost during the wait, `showNoNetworkError()` puts the retry view up and `onReady` then fires behind it, for a network that is already gone. If the screen is destroyed during the wait, `onDestroy` removes the network listener, but this does nothing to the call that is already in the queue, so `onReady` runs on a destroyed activity. If the connection flickers, each return posts its own lambda and each lambda runs. `MainActivity` overrides `onReady`, and such overrides probably start requests and touch views, so a stray call is not harmless.

Take a connection that returns at 0 ms and drops at 200 ms. At present the retry view appears at 200 ms and `onReady` still runs at 300 ms. With the change, the loss at 200 ms withdraws the waiting call and `onReady` does not run until the connection returns or the user retries. Now take a connection that returns at 0 ms, drops at 100 ms and returns again at 200 ms. At present `onReady` runs at 300 ms and again at 500 ms, whereas with the change it runs once, at 500 ms.

The fix needs one `Runnable` with a stable identity, because `removeCallbacks` can only remove the instance that was posted. I make it a property, `pendingReady`, and let it call `onReady()` as the lambda does. Scheduling always cancels first, so at most one call waits and the latest return of the connection decides when it runs. A flag checked inside the lambda would be weaker: after a drop and a second return the flag would be set again, and both lambdas would pass the check.

I also keep the view that the call was posted on, in `pendingReadyHost`. Looking up `contentRoot` again at cancel time is tempting, but the getter searches the window on every access, and the view it finds early in the screen's life may not be the one it finds later. A view that is not yet attached keeps posted work in its own queue, so the removal has to go to the same view. A main-thread `Handler` would avoid this question, but it would change when the call runs for a view that is not attached yet, so I stay with posting on the root view.

Cancellation belongs in three places besides the scheduling itself. In the disconnected branch it comes before `showNoNetworkError()`, so no reload is waiting once the retry view is up. In `onDestroy` it comes after `networkMonitor.removeListener(this)`, so the screen is no longer registered for the connection event that could schedule another call. In the retry listener it comes before the immediate `onReady()`, because that call already does the work and a delayed one would only load the content a second time.

I leave `showNoNetworkError()` itself alone. It can probably also be called when a request started before the reconnect fails late, and dropping the reload there could cost the user the automatic recovery that the connected event promised. The 300 ms delay stays, as does the rule that nothing is posted when `contentRoot` is null. All of this assumes that connection events arrive on the main thread. That is probably so, since the handler already touches views directly, but it should be checked.

A test should use a small subclass that counts `onReady` calls and should advance the main looper by hand. It should pin down that a single return gives one call after 300 ms and none before. A return followed by a loss, or by destruction, should give no call within that time. Two returns 200 ms apart should give one call, 300 ms after the second, and a retry during the wait should give exactly one call in total.

@@ -36,6 +36,16 @@
     protected val bannerController: BannerController by inject()
     protected var initialized = true
 
+    // The view that the delayed onReady call was posted on, or null when no call is waiting. It is
+    // kept because contentRoot may find another view by the time the call has to be withdrawn.
+    private var pendingReadyHost: View? = null
+
+    // A single instance is posted every time, so a waiting call can be found and removed again.
+    private val pendingReady = Runnable {
+        pendingReadyHost = null
+        onReady()
+    }
+
     /**
      * Looked up again on each access instead of being cached, and every caller below does nothing
      * when it is null.
@@ -53,8 +63,11 @@
         // it returns.
         restoreViewState(stateStore.restoreState("bundle.BUNDLE_VIEW_STATE", bundle))
         // Whenever the retry view manager calls back, onReady runs so the subclass can load its
-        // content again.
-        retryViewManager.addListener { onReady() }
+        // content again. A delayed call that is still waiting would only load it a second time.
+        retryViewManager.addListener {
+            cancelPendingReady()
+            onReady()
+        }
         // The onDestroy removal balances this registration, so each created screen is registered
         // only once.
         networkMonitor.addListener(this)
@@ -68,6 +81,8 @@
         super.onDestroy()
         analyticsTracker.cancel()
         networkMonitor.removeListener(this)
+        // This runs after the listener is removed, so no connection event schedules another call.
+        cancelPendingReady()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -147,12 +162,30 @@
                 retryViewManager.hideRetryView(it)
                 // onReady is posted on the root view to run 300 ms after the retry view is hidden,
                 // so it never runs when contentRoot is null.
-                it.postDelayed({ onReady() }, 300L)
+                scheduleReady(it)
             }
             return
         }
+        // The content must not be loaded behind the retry view, so a waiting onReady is dropped.
+        cancelPendingReady()
         // Losing the connection shows the same retry view as showNoNetworkError.
         showNoNetworkError()
+    }
+
+    /**
+     * Only one call waits at a time: scheduling again replaces the waiting call and restarts the
+     * delay.
+     */
+    private fun scheduleReady(host: View) {
+        cancelPendingReady()
+        pendingReadyHost = host
+        host.postDelayed(pendingReady, 300L)
+    }
+
+    // Does nothing when no call is waiting
+    private fun cancelPendingReady() {
+        pendingReadyHost?.removeCallbacks(pendingReady)
+        pendingReadyHost = null
     }
 
     override fun navigateToLogin() {
